When the simple iva view shows no icon, or fails while laying out its pill, nothing in the log explains it. Errors raised while setting the icon vanish, and so does the case where there is no usable URL and no built-in icon for the iva type, or no icon view yet. A colour that cannot be parsed throws out of the layout call without saying which value was bad, where it came from, or which side was being laid out. Please make these failures diagnosable from logcat. What is displayed and which exceptions callers get must stay the same.

The icon path has two silent exits. The first is the catch at the end of `setIconUrl`: it takes any `Exception` and its body is empty, so a failure in the load call or in the drawable lookup leaves no trace. The second is the if/else chain itself. Its last branch handles type 2 with a non-null `iconView`, and nothing follows it. The comment above says only types 1, 2 and 8 have a built-in fallback, so another type without a URL simply falls off the end.

That second exit matters because the type is not chosen in this class. `IvaView` builds the view with `new IvaSimpleView(context, mIvaType)`, passing its own value through, so a type this class has no icon for can arrive without anyone here deciding on it. Someone looking at a pill with a blank circle cannot tell today whether the type was unknown, the load threw, or the icon view did not exist. Those need different fixes, so I want a different message for each.

The colour path fails loudly but poorly. `layoutLeft` and `layoutRight` both pick `colorHex` if it is non-empty and `defaultColor` otherwise, then hand the result to `Color.parseColor` with no handling. The exception that escapes probably carries only a generic message for many bad values, and it certainly cannot say whether the string came from `setColor` or from the default. The stack trace would show the layout method, but not the iva type, which is what points back to the data that supplied the colour.

For the icon I add a final `else if` for a null `iconView` and a final `else` for a type without a built-in icon, and I fill the catch with a warning that includes the type, the URL and the exception. The null check comes first of the two, because a missing view falls through every branch whatever the type or URL, and blaming the type would then be misleading. The catch stays as broad as it is and still does not rethrow, since callers may well rely on `setIconUrl` not throwing. The comment that says exceptions are swallowed has to change with it.

For the colour I move the identical choice and parse from the two layout methods into one private method, `parsePillColor`, which takes the name of the calling method for the message. Writing the same try/catch twice would work, but the two copies could drift apart. I considered falling back to `defaultColor` when `colorHex` is unreadable. That would hide the bad data and change what callers get, which is a separate decision, so the method logs and rethrows the same exception object. I log no stack trace there, because the exception carries it onward.

Take an instance of type 5 with a null URL and an existing icon view. Today the chain matches nothing and the method returns quietly. Afterwards the view is equally untouched, but logcat has a warning reading `no icon url and no built-in icon for ivaType=5`. Take next `colorHex` equal to `#12345` on type 8. Today `layoutLeft` throws an `IllegalArgumentException` and logs nothing itself. Afterwards it first logs `layoutLeft: cannot parse colour from setColor "#12345", ivaType=8`, then throws that same exception.

There are limits. If the image loader fetches in the background, which is likely, a failed download will not reach this catch, so the new warning covers only failures raised during the call. A null `defaultColor` is not an `IllegalArgumentException` case either; whatever `parseColor` raises for it passes through unlogged, as it propagates now.

A test should pin down the unchanged behaviour first: an unreadable colour still throws from both layout methods, a readable one gives the same fill, and an unknown type leaves the image alone. Beyond that, it should check that each failure yields one log entry with the right type, and that the colour message names the correct side and source. Types 1, 2 and 8 with an icon view and no URL should reach neither of the new branches.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import cn.com.zalrivik.venvy.util.ResourceUtils;
 
 public final class IvaSimpleView extends BaseIvaView {
+    private static final String TAG = "IvaSimpleView";
+
     private Context mContext;
     private FrameLayout titleContainer;
     private TextView titleView;
@@ -51,7 +54,7 @@
     @Override
     public final void setIconUrl(String iconStr) {
         super.setIconUrl(iconStr);
-        // Exceptions while resolving or loading the icon are swallowed.
+        // Exceptions while resolving or loading the icon are logged and not passed on.
         try {
             // The literal string "null" counts as no URL. Only types 1, 2 and 8 have a built-in
             // fallback; any other type leaves iconView unchanged.
@@ -71,8 +74,31 @@
                 iconView.setImageResource(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_icon_ad"));
             } else if (mIvaType == 2 && iconView != null) {
                 iconView.setImageResource(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_icon_baike"));
+            } else if (iconView == null) {
+                Log.w(TAG, "no icon view yet, icon dropped: ivaType=" + mIvaType);
+            } else {
+                Log.w(TAG, "no icon url and no built-in icon for ivaType=" + mIvaType);
             }
         } catch (Exception e) {
+            Log.w(TAG, "icon not set: ivaType=" + mIvaType + ", url=" + iconStr, e);
+        }
+    }
+
+    /**
+     * Parses the pill colour for a layout method: colorHex, or defaultColor while colorHex is null
+     * or empty. Color.parseColor throws IllegalArgumentException on a string it cannot read; that
+     * is logged with the value and its source, then thrown on to the caller.
+     */
+    private int parsePillColor(String caller) {
+        boolean custom = !TextUtils.isEmpty(colorHex);
+        String hex = custom ? colorHex : defaultColor;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, caller + ": cannot parse "
+                    + (custom ? "colour from setColor" : "default colour")
+                    + " \"" + hex + "\", ivaType=" + mIvaType);
+            throw e;
         }
     }
 
@@ -103,14 +129,7 @@
                 DimenUtils.dip2px(mContext,40), DimenUtils.dip2px(mContext,40));
         animationLayoutParam.gravity = Gravity.TOP | Gravity.LEFT;
         iconView.setLayoutParams(animationLayoutParam);
-        int color;
-        if (!TextUtils.isEmpty(colorHex)) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read; this
-            // method does not catch it.
-            color = Color.parseColor(colorHex);
-        } else {
-            color = Color.parseColor(defaultColor);
-        }
+        int color = parsePillColor("layoutLeft");
         GradientDrawable titleBg = new GradientDrawable();
         titleBg.setColor(color);
         int mSpan = DimenUtils.dip2px(mContext,13);
@@ -143,12 +162,7 @@
         titleLayout.rightMargin = DimenUtils.dip2px(mContext, 20);
 
         titleContainer.setLayoutParams(titleLayout);
-        int color;
-        if (!TextUtils.isEmpty(colorHex)) {
-            color = Color.parseColor(colorHex);
-        } else {
-            color = Color.parseColor(defaultColor);
-        }
+        int color = parsePillColor("layoutRight");
         GradientDrawable titleBg = new GradientDrawable();
         titleBg.setColor(color);
         int mSpan = DimenUtils.dip2px(mContext, 13);
